The teaching video screen loads its categories but leaves every radio button unchecked, so the list stays empty until the user taps a category. After a rotation the chosen category is forgotten and the list is empty again. If the category request fails, a pull-down does nothing, so the screen stays blank until it is reopened. The screen should open on a category right away. That is the one named by an optional `type_id` intent extra, or the first one if no extra is given. It should restore the checked category after recreation, and a pull-down should retry loading categories when none are loaded.

Today `onCreate` wires the listeners and calls `getVideoTypes()`. When that response arrives, `httpResSuccess` appends the categories to `videoTypes` and builds the radio buttons through `RgUtils.initRg`. No button is checked at that point, so `onCheckedChanged` never fires and `getVideos` is never called. The user sees a row of category names above an empty list. Nothing is loaded until they tap one. Both known entry points open the screen with a bare `startAc(TeacheVideoAc.class)`, so every visit starts this way.

The mapping between buttons and categories is already fixed by the file. The checked id is used directly as an index into `videoTypes`, and the field comment says button ids must match positions. So checking category `i` programmatically means calling `rg_check.check(i)`. That runs `onCheckedChanged` with `checkedId == i`, which resets `page_num`, sets `isClear` and requests the first page. I want to reuse that path rather than call `getVideos` directly. Then the paging state and the visual selection always agree, and refresh and load-more keep working off `getCheckedRadioButtonId()` as they do now.

Which category to check needs a small rule. A caller may want to open on a specific category, so the screen accepts an optional string extra named `type_id`. I hold it as a public constant so callers can refer to it. The value is compared against `String.valueOf(getTid())`, the same form `getVideos` already sends as `type_id`. If the extra is missing, or names a category the server no longer returns, the first category is used. Existing callers pass no extra, so they get the first category, which is the intended visible change.

Recreation is the other source of a wanted category. The buttons are built at runtime only after the network response. By the time the framework restores view state, the group is probably still empty, so the radio group cannot be relied on to restore its own selection. I save the checked category's tid in `onSaveInstanceState` under a private key. I save the tid rather than the index because the server's category order could differ when the list is fetched again after recreation. If nothing is checked yet because the categories were still loading, I save whatever id was still pending, so a second quick rotation does not lose it. In `onCreate` the saved id takes precedence over the intent extra, because it reflects the user's latest choice.

The pending id lives in a field until the categories arrive. The helper that applies it clears the field afterwards, so a later reload never jumps back to an old choice. The helper only calls `check` when the wanted index differs from the currently checked id. If `initRg` already checks a button itself, checking the same one again would not refire the listener anyway. Checking a different one simply moves the selection, and the listener fetches that category.

The failure case is the third gap. If `getVideoTypes` fails, `httpResFail` finishes the pull states and leaves `page_num` alone because it is not above 1. `videoTypes` stays empty and no buttons exist. A pull-down then lands in `onRefresh`, sees no checked id and immediately finishes, so the user has no way to recover. I make `onRefresh` ask for the categories again when `videoTypes` is empty. When they arrive, the auto-selection fetches the first page of videos. The category branch of `httpResSuccess` has to call `refreshFinish` too, otherwise the pull indicator would spin until a video response came back.

Retrying raises a duplication risk. The category branch appends with `addAll` rather than replacing. If a pull-down fired while the `onCreate` request was still in flight, two responses would both append, and indexes would stop matching the buttons. I guard this with a flag set in `getVideoTypes` and cleared in both the success and the failure path for that tag. While it is set, a pull-down just returns and lets the outstanding response finish the refresh. The retry only happens when the list is empty, so `addAll` still only ever fills an empty list, and `initRg` is only reached with a non-empty list. That means a second `initRg` call can only follow a response that built no buttons. I update the comment about appending to say this, since "loaded once, as onCreate does" is no longer the whole story.

I considered simply replacing `videoTypes` on every category response and rebuilding the buttons on every pull-down. That would change `initRg`'s behaviour in ways I cannot confirm: it probably adds views, and calling it twice might duplicate them. Keeping the retry limited to the empty case avoids depending on that.

Here is a concrete example with categories returned as tid 4 "A", tid 9 "B", tid 12 "C". Under the present lines, opening the screen shows three buttons and an empty list. With the new lines and no extra, the pending id is null, so index 0 is chosen and `check(0)` runs. `onCheckedChanged(group, 0)` then calls `getVideos("4")` with `page_num` 1 and `isClear` true. If a caller passes `type_id` "12", the loop finds index 2 and the first request is `getVideos("12")`. If the user had checked "B" and rotated, the saved state holds "9", which becomes index 1 after the reload.

A second example covers the failure path. Suppose the first category request fails and the user pulls down. Today the pull finishes at once and nothing else happens. With the change, `videoTypes` is empty and no request is outstanding, so `getVideoTypes()` is sent again. A successful reply finishes the refresh, builds the buttons and checks index 0, which loads the videos. If the user pulls again before that reply, the flag makes `onRefresh` return and the pending reply still finishes the pull.

Some edge cases remain. A server list that comes back empty still builds no buttons. The helper is only called inside the non-empty branch, so `check` is never called with an index the group lacks. A pending id that matches nothing falls back to index 0 instead of leaving the screen blank. In `onSaveInstanceState` I bound the checked id by `videoTypes.size()` before indexing, which costs nothing and avoids a crash during teardown. Load-more is unaffected: with nothing checked it still finishes at once, and with a category checked it behaves as before.

The failure handler only gains the flag reset for the category tag. The `page_num` decrement is left as it is, since for a category failure `page_num` is at most what it already was. The success path for videos is untouched, so the `temp.size() >= 7` rule for load-more stays the same.

A test should check four things. Opening with no extra issues a video request for the first category's tid. Opening with a `type_id` extra that matches a later category checks that button and requests its tid. An unknown extra falls back to the first category. Recreating the activity with a saved tid restores that category even if it is not first. A test of the failure path should make the first category request fail. It should then trigger a pull-down and check that exactly one new category request goes out. A second pull-down while it is pending should not send another.

The class header comment also describes the start-up behaviour as "checking a button fetches". I extend it so it mentions the automatic selection, the extra, the saved state and the retry.

@@ -4,6 +4,9 @@
  * page of that category's videos. Pull-down reloads page 1 and pull-up fetches the next page, both
  * for the checked category, using the inherited page_num and isClear fields. Responses are told
  * apart by the tag passed with each request, and tapping a video opens its detail screen.
+ * Once the categories arrive one of them is checked automatically: the one saved before the
+ * activity was recreated, else the one named by the optional type_id extra, else the first. A
+ * pull-down while no categories are loaded asks for them again.
  */
 package com.evvavo.china.activity.teacher;
 
@@ -54,6 +57,16 @@
 	private ArrayList<VideoType> videoTypes = new ArrayList<VideoType>();
 	private ListView lv;
 	private TeachVideoAdapter adapter;
+	/**
+	 * Optional intent extra: the tid (as a string) of the category to open on. When it is missing
+	 * or matches no loaded category, the first category is used.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	private static final String STATE_TYPE_ID = "checked_type_id";
+	/** Category tid to check once the categories arrive; cleared after it is applied. */
+	private String pendingTypeId;
+	/** True while a category request is outstanding, so a pull-down does not send a second one. */
+	private boolean typesLoading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,13 @@
 		lv.setOnItemClickListener(this);
 		pl_main.setOnPullListener(this);
 		rg_check.setOnCheckedChangeListener(this);
+		// The category checked before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
+		if (pendingTypeId == null) {
+			pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+		}
 		getVideoTypes();
 	}
 
@@ -73,6 +93,7 @@
 	 * 获取教学视频种类
 	 */
 	private void getVideoTypes() {
+		typesLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		Type type = new TypeToken<BaseBean<HashMap<String, ArrayList<VideoType>>>>() {
 		}.getType();
@@ -98,19 +119,24 @@
 	@Override
 	protected void httpResSuccess(String tag, Bundle b) {
 		if (tag.equals(HttpConstant.getVideoTypes)) {
+			typesLoading = false;
+			// A pull-down that retried the categories ends here.
+			pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
 			// The parsed body is a map whose videoTypeList entry holds the categories; a null or
 			// empty list leaves the radio group with no buttons.
 			ArrayList<VideoType> types = ((HashMap<String, ArrayList<VideoType>>) b.getSerializable("D"))
 					.get("videoTypeList");
 			if (types != null && !types.isEmpty()) {
 				// Appended rather than replaced, so indexes stay aligned with the buttons only
-				// while categories are loaded once, as onCreate does.
+				// while categories are loaded into an empty list, as onCreate does and as a
+				// pull-down does only while none are loaded.
 				videoTypes.addAll(types);
 				ArrayList<String> list = new ArrayList<String>();
 				for (VideoType type : types) {
 					list.add(type.getType_name());
 				}
 				RgUtils.initRg(this, rg_check, list, 3);
+				checkInitialType();
 			}
 		} else {
 			pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -130,6 +156,10 @@
 	protected void httpResFail(String tag, Bundle b) {
 		pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
 		pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		// A failed category request leaves videoTypes empty, so a pull-down may retry it.
+		if (tag.equals(HttpConstant.getVideoTypes)) {
+			typesLoading = false;
+		}
 		// A failed load-more gives its page back, so the next load-more asks for it again.
 		if (page_num > 1) {
 			page_num--;
@@ -155,7 +185,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// With no type checked yet (or none loaded) there is nothing to reload.
+		// With no categories loaded, a pull-down asks for them again; the first page of the
+		// category checked on arrival follows. A request already under way finishes the pull.
+		if (videoTypes.isEmpty()) {
+			if (!typesLoading) {
+				getVideoTypes();
+			}
+			return;
+		}
+		// With no type checked yet there is nothing to reload.
 		if (rg_check.getCheckedRadioButtonId() == -1) {
 			pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
 			return;
@@ -176,4 +214,37 @@
 		page_num++;
 		getVideos(String.valueOf(videoTypes.get(rg_check.getCheckedRadioButtonId()).getTid()));
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are rebuilt from a new request after recreation, so the checked category is
+		// kept by tid rather than by position.
+		int checkedId = rg_check.getCheckedRadioButtonId();
+		if (checkedId > -1 && checkedId < videoTypes.size()) {
+			outState.putString(STATE_TYPE_ID, String.valueOf(videoTypes.get(checkedId).getTid()));
+		} else if (pendingTypeId != null) {
+			outState.putString(STATE_TYPE_ID, pendingTypeId);
+		}
+	}
+
+	/**
+	 * Checks the pending category, or the first one when none is pending or it is not among the
+	 * loaded categories. Checking goes through onCheckedChanged, which fetches the first page.
+	 */
+	private void checkInitialType() {
+		int index = 0;
+		if (pendingTypeId != null) {
+			for (int i = 0; i < videoTypes.size(); i++) {
+				if (pendingTypeId.equals(String.valueOf(videoTypes.get(i).getTid()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		pendingTypeId = null;
+		if (rg_check.getCheckedRadioButtonId() != index) {
+			rg_check.check(index);
+		}
+	}
 }
